A playlist song can only be looked up by the exact position it is stored at. If nothing is stored there, the lookup returns null, so a caller wanting the next or previous song has to probe one position after another. Let callers ask for the closest song at or after a position, or at or before it, in a single lookup. If several songs share that closest position, the one with the lowest playlist_song_id should be returned. An unrecognised kind of lookup should be refused when the query is created. Existing exact lookups must behave as they do now.

The query holds a playlist id and a position, and the statement it prepares compares position with a plain equals sign. The class comment promises a single row, or null when nothing matches. That suits a caller who knows a song sits at that position, but it gives no help to one who only knows roughly where to look. Null says the position is empty and nothing about what lies on either side.

The cause is the fixed SQL text. Take playlist 7 with songs at positions 0, 1 and 3. Asking for position 2 gives null today. To move forward from there, a caller has to ask again for 3, and with a wider gap for each position after that. Nothing in a null result tells the caller when to stop, because an empty position in the middle and one past the end give the same answer. The database can settle both questions at once if the comparison is an inequality and the rows are ordered.

I keep this inside the existing query instead of writing a second class. The playlist id, the position and the single-row result are the same in all three cases; only the comparison and the ordering differ. Returning a list of songs around the position would be another route, but it would break the promise of one item or null and leave the caller to pick the nearest. So the query gets a match setting with three values: exact, at or after, and at or before. The two-argument constructor delegates with the exact value, so calls written against it still compile and mean the same thing. The new constructor keeps the unusual order of position before playlist id and puts the match last, so the two signatures do not contradict each other.

With the new setting, the same playlist and position 2 give the song at 3 when looking forward and the song at 1 when looking back. Position 3 gives the song at 3 in both directions, because the comparisons are >= and <= and include the position itself. Position 4 gives null looking forward, which now really means that the playlist has nothing further, and the song at 3 looking back. Asking for position 2 through the old constructor still gives null.

Ordering matters as much as the comparison. Looking forward needs ascending positions and looking back needs descending ones; with the wrong direction the backward lookup from 4 would return the song at 0. Nothing here guarantees that a position is unique within a playlist, so I add playlist_song_id as a second key, ascending in both directions. A tie then always resolves to the same song, whichever way the caller arrives. LIMIT 1 fits because only one row is wanted.

The exact statement must not change, not even by gaining an ORDER BY. Adding one could alter which row an existing caller receives when two songs share a position, and nobody is asking for that. The shared beginning of the SQL followed by "= ?" yields exactly the text that is prepared now. All three statements keep two placeholders, playlist id first and position second, so the binding that follows should need no change.

A match value outside the three known ones should not quietly fall back to an exact lookup, since the caller would see null and take the playlist to be finished. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, before any database is involved. The header comment and the documented SQL describe only the exact form, so both have to cover the other two.

Tests should use a playlist with a gap and check both directions from the gap, from an occupied position and from beyond each end. One case should put two songs at the same closest position and expect the lower playlist_song_id both ways. Another should place a nearer song in a different playlist and check that it is ignored. The two-argument constructor should still return null for an empty position, and a match value of 3 or -1 should throw.

@@ -2,21 +2,44 @@
  * Runs a single-row lookup of playlist_songs by playlist id and position against a
  * DatabaseConnection passed to invoke. It maps the first matching row to an EmitItem, or returns
  * null when nothing matches. The prepared statement is closed in every case.
+ * By default only the exact position matches. The lookup can also fall forward or backward to the
+ * closest song in the same playlist when the position itself is empty.
  */
 package unnamed;
 
 /**
  * @sql SELECT * FROM playlist_songs WHERE playlist_id = ? AND position = ?
+ * @sql SELECT * FROM playlist_songs WHERE playlist_id = ? AND position >= ? ORDER BY position ASC, playlist_song_id ASC LIMIT 1
+ * @sql SELECT * FROM playlist_songs WHERE playlist_id = ? AND position <= ? ORDER BY position DESC, playlist_song_id ASC LIMIT 1
  */
 public final class PlaylistSongQuery implements Function1 {
+    /** Matches only a song stored at the position itself. */
+    public static final int MATCH_EXACT = 0;
+    /** Matches the closest song at the position or later in the playlist. */
+    public static final int MATCH_AT_OR_AFTER = 1;
+    /** Matches the closest song at the position or earlier in the playlist. */
+    public static final int MATCH_AT_OR_BEFORE = 2;
+
     public final long playlistId;
     public final int position;
+    public final int match;
 
     /**
-     * The constructor takes position before playlistId, which is the reverse of the field order,
-     * so callers must pass them in that order.
+     * Both constructors take position before playlistId, which is the reverse of the field order,
+     * so callers must pass them in that order. This one looks up the exact position.
      */
     public PlaylistSongQuery(int position,long playlistId) {
+        this(position, playlistId, MATCH_EXACT);
+    }
+
+    /**
+     * The match argument is one of the MATCH_ constants; any other value is rejected.
+     */
+    public PlaylistSongQuery(int position, long playlistId, int match) {
+        if (match < MATCH_EXACT || match > MATCH_AT_OR_BEFORE) {
+            throw new IllegalArgumentException("Unknown match: " + match);
+        }
+        this.match = match;
         this.playlistId = playlistId;
         this.position = position;
     }
@@ -24,7 +47,7 @@
     @Override
     public final Object invoke(Object database) {
         DatabaseConnection _db = (DatabaseConnection)database;
-        String _sql = "SELECT * FROM playlist_songs WHERE playlist_id = ? AND position = ?";
+        String _sql = this.buildSql();
         StatementCursor _stmt = _db.prepare(_sql);
 
         EmitItem row;
@@ -64,4 +87,17 @@
 
         return row;
     }
+
+    private String buildSql() {
+        // Every variant takes the same two arguments in the same order: playlist id, position.
+        String _select = "SELECT * FROM playlist_songs WHERE playlist_id = ? AND position ";
+        // Songs sharing the closest position are told apart by the lowest playlist_song_id.
+        if (this.match == MATCH_AT_OR_AFTER) {
+            return _select + ">= ? ORDER BY position ASC, playlist_song_id ASC LIMIT 1";
+        }
+        if (this.match == MATCH_AT_OR_BEFORE) {
+            return _select + "<= ? ORDER BY position DESC, playlist_song_id ASC LIMIT 1";
+        }
+        return _select + "= ?";
+    }
 }
